The pickup checklist forgets the driver's work whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Every ticked item comes back unticked, the Yes button of an open "several of this item" question no longer does anything, and open pickup instructions vanish.

Ticks, a pending question and open instructions should survive a rebuild. Ticks must never land on a list with a different number of rows. Reopening the instructions must not count as another expansion in the logs, and the instructions should close when the pickup screen itself goes away.

The checklist ticks live only in `itemListAdapter`, and `onCreateView` builds a fresh `ItemListAdapter` each time it runs. When Android destroys and recreates the screen, the old adapter goes with the old fragment instance and the new one starts without any knowledge of it. No adapter state is put into the saved bundle, so a driver who has ticked most of an order has to go through the bag again.

The question about several units of one item has a quieter version of the same fault. `showMultiItemConfirmDialog` hands the dialog an anonymous listener that captures `itemAdapterPosition`. The dialog is shown through the fragment manager, so the framework recreates it after a rebuild, but a listener object cannot travel in a bundle. The driver most likely sees the same question with a Yes button that reaches nobody.

The full instructions are a plain `AlertDialog` shown straight from `showFullPickupInstructions`, with no reference kept. Nothing recreates it, and nothing closes it when the fragment's view is destroyed, so it can also outlive the screen it was opened from. I want to hold the reference, both to know whether it is open at save time and to dismiss it in `onDestroyView`.

For the ticks, the first choice is where to read them from. I could walk every adapter row at save time and ask `isItemChecked`, but positions also count header and instruction rows, and I do not know what the adapter answers for those. Instead I note positions as they pass through `setItemCheckedState`, which is the presenter's way of writing a tick. At save time I ask the adapter only about positions that have been ticked at some point, so the adapter remains the authority and a tick it has since dropped is not saved.

The second choice is when to put the ticks back. Doing it in `onCreateView` is too early, because the rows arrive later through `setItemListAdapterItems`. Doing it after the presenter finishes is too late, because the presenter probably reads `isItemListFullyChecked` soon after supplying the list in order to decide about the slider. Restoring inside `setItemListAdapterItems`, directly after `setAdapterItems`, means any later question the presenter asks already sees the restored ticks.

Positions only make sense against the list they came from, so I save the adapter's row count beside them. If the rebuilt list has the same number of rows, the ticks are applied. If it is non-empty but has a different count, they are discarded. A false tick could send a driver off without an item, whereas a lost tick costs one more look in the bag, so I prefer to lose them. The count does not detect a swap of two items in a list of equal length; catching that would need item identities, which this fragment does not handle today.

Take a list of 6 rows with ticks at positions 2 and 4. Today a rotation yields a new adapter, the 6 rows are set, and neither position is marked by anything in this fragment. With the new code the bundle holds positions 2 and 4 and a row count of 6; when 6 rows arrive, `setItemCheckedState` is called on the adapter with true for 2 and then for 4. If 7 rows arrive instead, the noted positions are cleared and the list shows whatever the adapter itself starts with, as it does now.

An empty list needs separate treatment. The presenter may push zero rows while it is still loading, and treating that as a mismatch would throw the ticks away just before the real list comes. So a count of 0 leaves the restored positions waiting. A partial but non-empty first list would still discard them, and whether the presenter ever sends one has to be checked.

The screen can also be rebuilt twice in quick succession, before any list has come back. Filtering against the adapter at that point would save nothing, because the adapter is empty. While `restoredRowCount` is still set, the save therefore passes the noted positions and that count on unchanged. A fragment that never got as far as `onCreateView` has a null adapter and simply writes no ticks.

For the open question I keep `confirmPosition` when the dialog is shown and save it. On restore I look the dialog up by `CheckMultipleItemsDialog.TAG` and give it a new listener through the same helper that first shows it. If the question was about position 3, Yes today has no listener after a rebuild; afterwards it calls `onClickYesOnMultiItemConfirmDialog(3)` on the new presenter. A leftover position from a dialog that is already closed does no harm, since the lookup then finds nothing. If Yes is tapped before the list is back, the tick is noted alongside the restored ones and is applied with them.

The dialog could instead have been given this fragment as its target, but that needs `CheckMultipleItemsDialog` itself to change how it answers. Reattaching the listener keeps the work here and leaves the dialog's interface alone. It relies on the listener being set before the dialog builds its button, which the usual order of fragment creation should give, though that is worth confirming on a device.

For the instructions I save the text only when the dialog is actually showing, so one the driver has closed stays closed. The reopening path goes through a helper that only builds and shows the dialog, while the `BILogger` call remains in `showFullPickupInstructions`. A driver who opens the instructions once and rotates twice is therefore logged once. Dismissing in `onDestroyView` also means the dialog no longer lingers if the pickup fragment is swapped out beneath it; saving normally happens before that during an activity rebuild, so the two do not conflict.

One thing outside this fragment matters. `PickupActivity` puts the screen up with `replaceFragment(PickupFragment.newInstance(deliveryId))`, and if it does so on every creation, including a rebuild, the restored fragment is replaced by a blank one and the saved progress goes with it. That has to be checked alongside this work. `newInstance` keeps its signature and its arguments, so that call behaves as it does today.

Tests should recreate the fragment with ticks on a same-sized list and expect them back, do the same with one extra row and expect none, and push an empty list before the real one. They should also cover two rebuilds with no list in between, an item unticked before the save, Yes on a recreated question reporting the original position, and instructions that reopen without a second logging call. I would also confirm that the slider ends up in the right state once every item is restored, since that decision belongs to the presenter.

@@ -6,6 +6,10 @@
  * adapter, and the presenter reads and writes it through isItemChecked, isItemListFullyChecked and
  * setItemCheckedState. The receipt answer lives in customerReceiptCheckbox. Dialogs that must
  * answer back are given this fragment as their target.
+ *
+ * Checklist progress survives a rebuild of the screen. onSaveInstanceState writes the checked
+ * positions, the row of an open multi item question and any open instructions text, and
+ * onCreateView reads them back. The ticks are applied once the presenter delivers the item list.
  */
 package com.brarilio.driverapp.ui.onDash.pickup;
 
@@ -42,7 +46,10 @@
 import com.brarilio.driverapp.util.BILogger;
 import com.brarilio.driverapp.util.DeliveryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -86,7 +93,40 @@
    */
   private static final String ARG_DELIVERY_ID = "arg-delivery-id";
 
+  /**
+   * Saved state keys, written in onSaveInstanceState and read in restoreProgress.
+   */
+  private static final String STATE_CHECKED_POSITIONS = "state-checked-positions";
+  private static final String STATE_ROW_COUNT = "state-row-count";
+  private static final String STATE_CONFIRM_POSITION = "state-confirm-position";
+  private static final String STATE_OPEN_INSTRUCTIONS = "state-open-instructions";
+
+  /**
+   * Stands for a row count or position that is not set. Real ones are never negative.
+   */
+  private static final int NOT_SET = -1;
+
   private ItemListAdapter itemListAdapter;
+
+  /**
+   * Adapter positions that were ticked through setItemCheckedState or read from saved state. The
+   * adapter still decides what is checked; this only remembers which rows to ask about.
+   */
+  private final Set<Integer> checkedPositions = new TreeSet<>();
+
+  /**
+   * Row count of the list the restored positions belong to. It is NOT_SET when no restored ticks
+   * are waiting for their list.
+   */
+  private int restoredRowCount = NOT_SET;
+
+  /**
+   * Row the latest multi item question was asked about.
+   */
+  private int confirmPosition = NOT_SET;
+
+  @Nullable private AlertDialog instructionsDialog;
+  @Nullable private String shownInstructions;
 
   /**
    * The id travels in the arguments bundle so the fragment can be rebuilt with it. Creating the
@@ -116,8 +156,8 @@
     // Create adapter
     itemListAdapter = new ItemListAdapter(deliveryHelper);
 
-    // Each adapter callback forwards its event to the presenter unchanged. The fragment keeps none
-    // of this state itself.
+    // Each adapter callback forwards its event to the presenter unchanged. The fragment acts on
+    // none of them itself.
     itemListAdapter.setOnClickContactButtonListener(new CheckListStatusHolder.OnClickContactListener() {
       @Override public void onClickContactButton() {
         presenter.onClickContactButton();
@@ -148,6 +188,12 @@
     // views.
     recyclerView.setAdapter(itemListAdapter);
 
+    // Saved progress is read before presenter.init, because the presenter may deliver the item list
+    // from within that call.
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
+
     // Registration is the last step of onCreateView, once every listener is wired, so no
     // presenter-driven UI update can arrive before the screen is ready.
     presenter.init(this, getArguments().getString(ARG_DELIVERY_ID));
@@ -162,6 +208,72 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+
+    // A plain AlertDialog is not managed by the fragment manager and would outlive this screen.
+    if (instructionsDialog != null) {
+      instructionsDialog.dismiss();
+      instructionsDialog = null;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveCheckedItems(outState);
+
+    if (confirmPosition != NOT_SET) {
+      outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+    }
+    if (instructionsDialog != null && instructionsDialog.isShowing()) {
+      outState.putString(STATE_OPEN_INSTRUCTIONS, shownInstructions);
+    }
+  }
+
+  private void saveCheckedItems(Bundle outState) {
+    ArrayList<Integer> positions = new ArrayList<>();
+    int rowCount = restoredRowCount;
+
+    if (rowCount != NOT_SET) {
+      // The list has not come back since the last rebuild, so the adapter cannot confirm anything
+      // yet. The waiting positions are passed on as they are.
+      positions.addAll(checkedPositions);
+    } else if (itemListAdapter != null) {
+      rowCount = itemListAdapter.getItemCount();
+      for (int position : checkedPositions) {
+        if (position < rowCount && itemListAdapter.isItemChecked(position)) {
+          positions.add(position);
+        }
+      }
+    }
+
+    if (!positions.isEmpty()) {
+      outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+      outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The ticks only wait here; restoreCheckedItems
+   * applies them when the item list arrives.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+    if (positions != null) {
+      checkedPositions.addAll(positions);
+      restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, NOT_SET);
+    }
+
+    // The fragment manager recreates the question dialog, but without its listener.
+    confirmPosition = savedInstanceState.getInt(STATE_CONFIRM_POSITION, NOT_SET);
+    CheckMultipleItemsDialog dialog = (CheckMultipleItemsDialog) getFragmentManager()
+        .findFragmentByTag(CheckMultipleItemsDialog.TAG);
+    if (dialog != null && confirmPosition != NOT_SET) {
+      listenForYes(dialog, confirmPosition);
+    }
+
+    String instructions = savedInstanceState.getString(STATE_OPEN_INSTRUCTIONS);
+    if (instructions != null) {
+      openInstructionsDialog(instructions);
+    }
   }
 
   @Override public void onResume() {
@@ -194,6 +306,13 @@
 
   @Override public void setItemCheckedState(int adapterPosition, boolean isChecked) {
     itemListAdapter.setItemCheckedState(adapterPosition, isChecked);
+
+    // Noted so that onSaveInstanceState knows which rows to ask the adapter about.
+    if (isChecked) {
+      checkedPositions.add(adapterPosition);
+    } else {
+      checkedPositions.remove(adapterPosition);
+    }
   }
 
   // =============================================================================================
@@ -202,15 +321,23 @@
 
   @Override public void showMultiItemConfirmDialog(final int itemAdapterPosition,
       @NotNull String itemName, int quantity) {
-    // itemAdapterPosition is captured so the Yes button reports the same row back. The dialog only
-    // asks; the presenter decides whether to check the item.
+    // The position is kept so the listener can be attached again if the dialog is recreated.
+    confirmPosition = itemAdapterPosition;
     CheckMultipleItemsDialog dialog = CheckMultipleItemsDialog.newInstance(itemName, quantity);
+    listenForYes(dialog, itemAdapterPosition);
+    dialog.show(getFragmentManager(), CheckMultipleItemsDialog.TAG);
+  }
+
+  /**
+   * itemAdapterPosition is captured so the Yes button reports the same row back. The dialog only
+   * asks; the presenter decides whether to check the item.
+   */
+  private void listenForYes(CheckMultipleItemsDialog dialog, final int itemAdapterPosition) {
     dialog.setOnClickYesListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         presenter.onClickYesOnMultiItemConfirmDialog(itemAdapterPosition);
       }
     });
-    dialog.show(getFragmentManager(), CheckMultipleItemsDialog.TAG);
   }
 
   @Override public void showContactUserDialog(@NotNull String phoneNumber) {
@@ -219,6 +346,28 @@
 
   @Override public void setItemListAdapterItems(@NotNull List<? extends ListItem> items) {
     itemListAdapter.setAdapterItems(items);
+    // Done before returning, so the presenter already sees the restored ticks when it next asks.
+    restoreCheckedItems();
+  }
+
+  /**
+   * Applies the ticks read from saved state to the first non-empty list. A list with another row
+   * count gets none of them, because the positions could then point at the wrong items.
+   */
+  private void restoreCheckedItems() {
+    int rowCount = itemListAdapter.getItemCount();
+    if (restoredRowCount == NOT_SET || rowCount == 0) {
+      return;
+    }
+
+    if (rowCount == restoredRowCount) {
+      for (int position : checkedPositions) {
+        itemListAdapter.setItemCheckedState(position, true);
+      }
+    } else {
+      checkedPositions.clear();
+    }
+    restoredRowCount = NOT_SET;
   }
 
   /**
@@ -349,7 +498,16 @@
     // dialog fails.
     BILogger.expandInstructionsAtStore(fullInstructions);
 
-    new AlertDialog.Builder(getContext())
+    openInstructionsDialog(fullInstructions);
+  }
+
+  /**
+   * Shows the instructions without logging, so reopening them after a rebuild is not recorded as
+   * another expansion.
+   */
+  private void openInstructionsDialog(String fullInstructions) {
+    shownInstructions = fullInstructions;
+    instructionsDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.pickup_instructions)
         .setMessage(fullInstructions)
         .setPositiveButton(R.string.okay, null)
